When the booking screen opens for a bookable mobility point without a bike number, or with a number the point does not list, tapping the booking button prepares an order that contains no bike at all. The rider is never told and never asked. In that case, let the rider pick one of the bikes at the point and confirm before anything is booked; cancelling books nothing, and an open choice survives rotation. If the point lists no bikes, show the existing booking error instead of sending an order. A number the point does list still books straight away.

The trouble sits in onBooking. For a mobility point it copies mobilitypoint.details into a new list and removes every entry whose vehicle.id does not equal getBikeNumber(). The comment states the intent plainly: a booking should hold a single bike. The loop guarantees that nothing but the matching bike remains, but it does not guarantee that a matching bike exists. The existing comment even says that the list ends up empty when no id matches, and nothing after the loop reacts to that.

That is not an exotic situation. The point factory takes a number but stores it only when it is non-empty, and its own doc says that getString returns null otherwise. getBikeNumber then looks at the leg, and a point-based instance has none, so the result is null. NextBikeDetailsActivity builds this fragment from a Mobilitypoint held under "mobility_point", so a rider who arrives by tapping a station rather than one particular bike probably lands in exactly this state.

Take a point whose details carry the ids A, B and C, and no number. Today A.equals(null) is false, A is removed and i steps back; the same happens to B and C, and details ends as an empty list. The copied point is then built around that empty list, although the comment below the loop says it holds only the chosen bike. With the number D the outcome is the same. Only a number such as B gives the intended [B].

The simplest repair would be to refuse when the list comes out empty and show an error. That avoids the meaningless order, but it leaves a bookable point that cannot be booked from this screen, although the fragment already holds every id the rider could want. Silently taking the first detail would be worse, because it reserves a bike nobody picked. The data for a proper choice is present, so I ask the rider.

So onBooking becomes the place that decides and submitBooking(String number) the place that books. onBooking goes straight to submitBooking when there is no point, or when the ids at the point contain getBikeNumber(). Otherwise it clears any earlier choice and opens a dialog. Keeping onBooking protected and without parameters means that whatever invokes it now can go on doing so.

For the same three ids and no number, getBikesAtPoint returns [A, B, C], contains(null) is false, and the dialog opens with nothing marked, because indexOf(null) is -1. If the rider marks B and confirms, submitBooking("B") collects exactly the B detail. With the number B supplied up front, contains is true and the order is formed with [B] and no question, just as it is now. With D, the rider sees A, B and C instead of losing all three.

I pass the number as an argument rather than writing the choice into bikeNumber. That field mirrors what the arguments supplied, and getBikeNumber probably also feeds the text on the screen, which would not refresh by itself after a late assignment. There is a second benefit: if a booking fails because the bike has just gone, the next tap asks again instead of stubbornly retrying the same id.

The filter itself gets simpler once it has a definite number. Adding matches to an empty list replaces removing mismatches and stepping the index back, and the point's own list is still never modified. If a point lists the same id twice, both entries are kept, which is also what the removal loop does, so I am not altering that.

The dialog is a plain platform AlertDialog with single-choice items. A tap on a row only marks it, and the positive button does the booking. That second step matters, since a booking has consequences and a slip on a list row should not trigger one. The positive button stays disabled until chosenBike is set. When the point has just one bike I mark it in advance, but the rider still confirms, because its number has not been given to them before. Cancel has no listener and simply closes the dialog.

A point with no details needs its own answer. An empty choice list would be silly, and an order without a bike is the very thing I want to stop. showBikeDialog therefore shows the message both error callbacks already use, 2131822843, and returns before anything is submitted. This is a visible difference, since such a tap does not reach the booking request any more. I move the message into showBookingError so that all three places share it; the callbacks keep hiding their progress dialog themselves.

Rotation deserves care, because a bare AlertDialog does not come back with its fragment and leaks its window if it is still up when the activity goes. onSaveInstanceState records that the dialog is showing together with the marked id, and onViewCreated reopens it after the buttons are wired. onDestroyView dismisses the old one. The state is written only while isShowing() is true, so a cancelled or confirmed choice does not reappear. A DialogFragment would handle part of this on its own, but it would need a way to report back to this fragment, which is more machinery than one list calls for.

For the labels I stay with resources that exist: 2131820712 for the title and the positive button, and the platform's cancel text. I believe 2131820712 is the booking label, though its wording as a dialog title still has to be checked. A dedicated title would mean touching the string resources and their translations, and that can follow separately if the wording reads oddly.

The path without a point stays as it is. The order there is built from the connection, so it has no list of details to narrow and nothing to choose; submitBooking simply ignores its number in that case. I say so in its doc, since an unused argument on one branch would otherwise look like an oversight. The class comment and the notes on the point factory and getBikeNumber also have to mention the question, because a missing number now leads somewhere specific.

Tests should pin down the decision first: a listed number submits one matching detail without a dialog, while a null number and an unlisted one both open the dialog and submit nothing until confirmation. After marking B among A, B and C, the order should carry only B and the original point should still hold three details. Further cases are a single bike marked in advance, cancelling, a point with no bikes showing the error without a request, and recreation with B marked bringing the dialog back with B still marked and the positive button enabled.

@@ -3,13 +3,16 @@
  * mobility point with an optional bike number. onCreate reads every argument key, and any key the
  * chosen factory did not set comes back as null. The getters and setupButtons then branch on which
  * of leg and mobilitypoint is present. setupButtons wires onBooking only for a bookable mobility
- * point; in every other case the button opens an external app or its store page. A successful
- * booking is stored locally, triggers a sync and offers a jump to its connection. Request
- * subscriptions live in a CompositeDisposable that is disposed in onDestroy.
+ * point; in every other case the button opens an external app or its store page. When the point
+ * does not list the bike number, or no number is known, onBooking first asks which of the bikes at
+ * the point to book, and that open question is kept in the instance state. A successful booking is
+ * stored locally, triggers a sync and offers a jump to its connection. Request subscriptions live
+ * in a CompositeDisposable that is disposed in onDestroy.
  */
 package com.ixtatia.cynenix.android.fragments.provider.nextbike;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,12 @@
     private static final String BUNDLE_CONNECTION = "connection";
 
     /**
+     * These are instance state keys; they are only written while the bike dialog is showing.
+     */
+    private static final String STATE_CHOOSING_BIKE = "choosing_bike";
+    private static final String STATE_CHOSEN_BIKE = "chosen_bike";
+
+    /**
      * Filled in onCreate from the arguments; leg, route and connection come from the leg factory,
      * and mobilitypoint and bikeNumber come from the point factory.
      */
@@ -59,6 +68,12 @@
     private String bikeNumber;
     private FavoriteConnection connection;
     private Mobilitypoint mobilitypoint;
+    /**
+     * The dialog that asks for a bike, and the id marked in it; the id is null until the user marks
+     * one. It is kept apart from bikeNumber, which only holds what the arguments supplied.
+     */
+    private AlertDialog bikeDialog;
+    private String chosenBike;
     /**
      * Holds both booking request subscriptions so that onDestroy can dispose them together.
      */
@@ -80,7 +95,8 @@
 
     /**
      * The number is only stored when it is non-empty, so otherwise getString returns null and
-     * getBikeNumber falls back to the leg.
+     * getBikeNumber falls back to the leg. Without any number the user is asked for a bike when
+     * booking.
      */
     public static NextbikeBookingFragment newInstance(Mobilitypoint mobilitypoint, String number) {
         final NextbikeBookingFragment fragment = new NextbikeBookingFragment();
@@ -99,6 +115,12 @@
         // The buttons are wired after the base class has filled its views, using the same root
         // view.
         setupButtons(view);
+        // A bike dialog that was open when the state was saved is opened again with the same bike
+        // marked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSING_BIKE)) {
+            chosenBike = savedInstanceState.getString(STATE_CHOSEN_BIKE);
+            showBikeDialog();
+        }
     }
 
     @Override
@@ -151,19 +173,77 @@
     }
 
     protected void onBooking() {
+        // Without a point there is no list of bikes to choose from. With a point, only a number
+        // that the point really lists can be booked without asking.
+        if (mobilitypoint == null || getBikesAtPoint().contains(getBikeNumber())) {
+            submitBooking(getBikeNumber());
+        } else {
+            // Every new question starts without the bike marked in an earlier one.
+            chosenBike = null;
+            showBikeDialog();
+        }
+    }
+
+    /**
+     * Returns the vehicle ids at the mobility point, in the order of its details.
+     */
+    private List<String> getBikesAtPoint() {
+        final List<String> bikes = new ArrayList<>();
+        for (Mobilitypoint.Detail detail : mobilitypoint.details) {
+            bikes.add(detail.vehicle.id);
+        }
+        return bikes;
+    }
+
+    /**
+     * Asks which bike at the mobility point to book. Marking a bike does not book it yet; only the
+     * positive button does.
+     */
+    private void showBikeDialog() {
+        final List<String> bikes = getBikesAtPoint();
+        // An order without a bike makes no sense, so a point without bikes ends here.
+        if (bikes.isEmpty()) {
+            showBookingError();
+            return;
+        }
+        // A single bike is marked in advance, but the user still has to confirm it.
+        if (bikes.size() == 1) {
+            chosenBike = bikes.get(0);
+        }
+
+        final String[] items = bikes.toArray(new String[0]);
+        // While no bike is chosen, indexOf returns -1, which marks no item.
+        bikeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(2131820712)
+                .setSingleChoiceItems(items, bikes.indexOf(chosenBike), (dialog, position) -> {
+                    chosenBike = items[position];
+                    updateBikeDialogButton();
+                })
+                .setPositiveButton(2131820712, (dialog, button) -> submitBooking(chosenBike))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dialog creates its buttons in show, so the button state can only be set afterwards.
+        bikeDialog.show();
+        updateBikeDialogButton();
+    }
+
+    private void updateBikeDialogButton() {
+        bikeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(chosenBike != null);
+    }
+
+    /**
+     * Sends the booking. The number selects the bike at the mobility point; without a point the
+     * order is built from the connection and the number is not used.
+     */
+    private void submitBooking(String number) {
         if (mobilitypoint != null) {
-            // The details are copied into a new list so that the removals below leave the point's
-            // own list untouched.
-            List<Mobilitypoint.Detail> details = new ArrayList<>(mobilitypoint.details);
-            // We only want a single bike in a booking
-            for (int i = 0; i < details.size(); i++) {
-                // Each detail is matched by vehicle id against getBikeNumber, and after a removal
-                // i is stepped back so the element that shifted into slot i is checked next.
-                // Example: ids [A, B, C] with number B: A is removed and i returns to 0, B is
-                // kept, C is removed, leaving [B]. If no id matches, the list ends up empty.
-                if (!details.get(i).vehicle.id.equals(getBikeNumber())) {
-                    details.remove(i);
-                    i--;
+            // We only want a single bike in a booking, so only the detail with the given number is
+            // collected. The point's own list stays untouched.
+            // Example: ids [A, B, C] with number B give [B].
+            List<Mobilitypoint.Detail> details = new ArrayList<>();
+            for (Mobilitypoint.Detail detail : mobilitypoint.details) {
+                if (detail.vehicle.id.equals(number)) {
+                    details.add(detail);
                 }
             }
 
@@ -204,11 +284,10 @@
                         getSnackbarManager().showInfo(R.string.nextbike_booked_message,
                                 snackbar -> startActivity(MainActivity.createIntent(activity, resultOrder.connectionId)));
                     }, throwable -> {
-                        // Any error hides the dialog and shows a fixed error string; the
+                        // Any error hides the progress dialog and shows a fixed error string; the
                         // throwable's details are not shown.
                         UIUtils.hideProgressDialog(getActivity());
-                        String string = getString(2131822843);
-                        getSnackbarManager().showError(string);
+                        showBookingError();
                     }));
         } else {
             // The order is built from the connection, which may be the one created in onCreate,
@@ -228,10 +307,36 @@
                                 snackbar -> startActivity(MainActivity.createIntent(activity, resultOrder.connectionId)));
                     }, throwable -> {
                         UIUtils.hideProgressDialog(getActivity());
-                        String string = getString(2131822843);
-                        getSnackbarManager().showError(string);
+                        showBookingError();
                     }));
         }
+    }
+
+    /**
+     * Shows the one error text for every booking that fails or cannot be sent.
+     */
+    private void showBookingError() {
+        getSnackbarManager().showError(getString(2131822843));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was confirmed or cancelled is no longer showing and must not come back.
+        if (bikeDialog != null && bikeDialog.isShowing()) {
+            outState.putBoolean(STATE_CHOOSING_BIKE, true);
+            outState.putString(STATE_CHOSEN_BIKE, chosenBike);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity's window, so it must not outlive the view.
+        if (bikeDialog != null) {
+            bikeDialog.dismiss();
+            bikeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -300,7 +405,7 @@
     @Override
     protected String getBikeNumber() {
         // The explicit number comes first, then the leg's first vehicle id, and otherwise the
-        // result is null.
+        // result is null, which makes onBooking ask for a bike at the point.
         if (!TextUtils.isEmpty(bikeNumber)) {
             return bikeNumber;
         } else if (leg != null && leg.vehicles != null && !leg.vehicles.isEmpty()) {
